On the custom crop screen, the seek bar and shape buttons can disagree with the picture being cropped. If the activity is recreated, for example by rotation, the picture goes back to the middle frame and black shape, although the thumb returns to the user's position. Moving the thumb with keys or an accessibility action never changes the frame, and confirming with a second finger mid-drag crops with the old one. The user's shape and frame should survive recreation, and the picture should follow every way of moving the thumb. An ordinary drag should still apply only on release.

The screen has two adjustments, a shape and a frame, and each lives in two places: in the controls the user sees and in cropView, which holds what is drawn. Nothing in the activity treats them as one piece of state. The shape exists only as the selected flags on two buttons plus whatever setRound last received, and the frame exists as the seek bar position plus whatever setFrameIndex last received. The defects I want to fix all come from these copies drifting apart.

Recreation is the most visible case. onCreate receives savedInstanceState but only hands it to super. It then reads the seek bar, which initViews has just set to 64, builds the CropImageView from that number, and marks black as selected. The seek bar has an id, so the platform saves and restores its position by itself, but that restore runs after onCreate has returned. It reaches onProgressChanged, whose body is empty, so the view never hears about it.

Take a user who releases the thumb at 100, taps white and rotates the device. Under the present lines the new CropImageView is built with 64, black is selected and setRound(true) is never called, while the platform puts the thumb back at 100. The user sees a thumb that contradicts the picture and has lost the shape. With the new lines, the saved state carries true and 100, the seek bar is set to 100 before the view is built, the constructor receives 100, setRound(true) follows and white is selected.

The second case is input that is not a touch. The seek bar reports start and stop only for touch tracking. A directional key or an accessibility action changes the progress and calls onProgressChanged alone. Since the frame is applied only in onStopTrackingTouch, somebody who moves the thumb from 64 to 70 with keys sees it move while the view keeps frame 64, and confirm goes ahead with 64. After the change the same move calls setFrameIndex(70) at once.

The third case is narrower. With two fingers, a user can hold the thumb and tap confirm. Today message 2 goes out while the view still has the frame from before the drag, because the new value is only delivered on release. I want confirm to deliver the pending value first, so that if the thumb is held at 90 and the last applied frame is 64, setFrameIndex(90) runs before the message is sent. Sending afterwards matters, since the worker may pick the message up immediately.

The simplest idea would be to apply every value in onProgressChanged and drop the release rule. I decide against it. The comment there says on purpose that intermediate values are ignored, and a drag can pass through dozens of values. I do not know that setFrameIndex is cheap enough to run for each one, so a drag keeps delivering a single value on release. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough to tell a drag from any other movement.

I also consider using the fromUser argument to pick out key input. It answers a slightly different question, and I do not want to rely on every platform version setting it to true for accessibility actions. Asking whether a drag is running covers keys, accessibility and the platform's own restore with one rule. The only other condition is that cropView exists, because positioning the thumb during onCreate triggers the same callback before the view is built.

For recreation, I could let the platform restore the seek bar and forward that late callback to the view. That would handle the frame but not the shape, and it would build the view with 64 only to correct it a moment later. Storing both values under the activity's own keys lets onCreate hand the right frame to the constructor, which already takes one. When the platform then restores the same position, the progress does not change, so no second call is expected, and one would be harmless anyway.

What goes into the saved state is the seek bar's current position, not the frame last applied. The two differ only while a drag is in progress, and the platform saves the thumb position for the same moment. Saving the position keeps thumb and picture equal in the next instance even if the rotation interrupts a drag. When restoring, I set the seek bar first and read the value back, so its own range of 0 to 128 bounds the frame.

A fresh start has to behave as it does now. With no saved state, the frame is 64, the shape is not round, black is selected and white is not. I call setRound during onCreate only when the restored shape is round, because the view already starts out non-round according to the comment beside the present selection code. That keeps the first launch free of a new call into the view.

The restored call to setRound(true) happens before the image has been loaded, since the header says that the first onResume sends message 0. A quick tap on white can probably already reach setRound before loading ends, so the view most likely copes, but that is worth checking in CropImageView. It is equally worth checking that loading does not reset the shape or the frame.

The shape buttons now need one path that records the choice, passes it to the view and updates both selected flags. The two click branches currently repeat the flag pair with opposite values, and onCreate holds a third copy. Deriving both flags from the recorded shape means exactly one button can be selected, and the restored screen uses the same code as a tap. The progress field gives way to one that holds the frame last handed to the view, which is what confirm compares with the thumb.

Some behaviour I leave alone. CropResultHandler calls finish on the activity, and neither that call nor the result handling is touched. The guard on cropView.enabled stays, so repeated taps still send message 2 only once. Moving the controls after confirm still reaches the view, as it does today. I do not tie that to enabled, because I would first have to know when the view sets that flag.

A test should recreate the activity after choosing white and 100 and check the thumb, both selected flags and the values the view receives. It should also check a first launch with 64 and black, a progress change outside a drag giving one setFrameIndex call, and a drag through several values giving a single call on release with the final value. The last case is confirm during a drag: setFrameIndex has to come before message 2, and with no pending value there should be no extra call.

@@ -4,9 +4,11 @@
  * builds a CropImageView from the seek bar's starting value. The first onResume sends message 0,
  * and confirm sends message 2 once while cropView.enabled is set. The black and white buttons call
  * setRound(false) and setRound(true) and keep exactly one of them selected. The seek bar runs from
- * 0 to 128 and starts at 64, and its value goes to setFrameIndex only when the user releases the
- * thumb. Every finish first calls cleanupDiy, and onDestroy recycles bitmaps and quits the worker
- * thread.
+ * 0 to 128 and starts at 64. A drag hands its value to setFrameIndex when the user releases the
+ * thumb, any other move of the thumb does so at once, and confirm first hands over a value that a
+ * running drag has not delivered yet. The shape and the seek bar value are saved with the instance
+ * state, so a recreated screen starts from them instead of from black and 64. Every finish first
+ * calls cleanupDiy, and onDestroy recycles bitmaps and quits the worker thread.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -24,6 +26,18 @@
 public class DiyCropActivity extends Activity
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Instance state keys for the adjustments the user has made on this screen.
+     */
+    private static final String STATE_ROUND = "diy_crop_round";
+    private static final String STATE_FRAME = "diy_crop_frame";
+
+    /**
+     * Seek bar range, and the frame a freshly opened screen starts at.
+     */
+    private static final int MAX_FRAME = 128;
+    private static final int DEFAULT_FRAME = 64;
+
     private TextView cancelButton;
     private TextView blackButton;
     private TextView whiteButton;
@@ -35,7 +49,18 @@
      * Ensures the initial worker message is sent only on the first resume.
      */
     private boolean pendingLoad = true;
-    private int progress = 0;
+    /**
+     * The chosen shape: false for the black button, true for the white one.
+     */
+    private boolean round = false;
+    /**
+     * The frame last handed to cropView. It lags behind the thumb only during a drag.
+     */
+    private int frameIndex = DEFAULT_FRAME;
+    /**
+     * True from the moment a finger grabs the thumb until it lets go.
+     */
+    private boolean trackingTouch = false;
     boolean fromCapture = false;
 
     CropImageView cropView = null;
@@ -49,6 +74,7 @@
         setContentView(R.layout.crop_diy);
 
         initViews();
+        restoreAdjustments(savedInstanceState);
 
         cropImagePath = getIntent().getStringExtra("key_crop_image_path");
         fromCapture = getIntent().getBooleanExtra("key_is_capture_img", false);
@@ -59,13 +85,15 @@
         // Results are handled on the worker looper, off the main thread.
         workerHandler = new CropResultHandler(this, workerThread.getLooper());
 
-        // initViews has already set progress to 64, so the view starts at that frame.
-        progress = seekBar.getProgress();
-        cropView = new CropImageView(this, cropImagePath, true, progress);
-        whiteButton.setSelected(false);
-        // Matches the initial selection to the view's non-round default.
-        blackButton.setSelected(true);
+        // restoreAdjustments has already settled frameIndex, so the view starts at the frame the
+        // thumb shows.
+        cropView = new CropImageView(this, cropImagePath, true, frameIndex);
         imageParent.addView(cropView);
+        if (round) {
+            // The view starts out non-round, so only a restored round shape has to be passed on.
+            cropView.setRound(true);
+        }
+        updateShapeButtons();
     }
 
     @Override
@@ -77,6 +105,15 @@
             workerHandler.sendEmptyMessage(0);
             pendingLoad = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ROUND, round);
+        // The thumb position counts, even if a drag has not delivered it to the view yet.
+        outState.putInt(STATE_FRAME, seekBar.getProgress());
     }
 
     @Override
@@ -109,21 +146,21 @@
                 break;
 
             case R.id.diy_crop_black:
-                cropView.setRound(false);
-                whiteButton.setSelected(false);
-                blackButton.setSelected(true);
+                selectShape(false);
                 break;
 
             case R.id.diy_crop_white:
-                cropView.setRound(true);
-                whiteButton.setSelected(true);
-                blackButton.setSelected(false);
+                selectShape(true);
                 break;
 
             case R.id.diy_crop_confirm:
                 // Clearing enabled after sending stops repeated taps from sending the message
                 // again.
                 if (cropView.enabled && workerHandler != null) {
+                    if (seekBar.getProgress() != frameIndex) {
+                        // A second finger can confirm while the thumb is still held.
+                        showFrame(seekBar.getProgress());
+                    }
                     workerHandler.sendEmptyMessage(2);
                     cropView.enabled = false;
                 }
@@ -135,22 +172,28 @@
     }
 
     /**
-     * Intermediate values are ignored; the frame changes only in onStopTrackingTouch.
+     * Keys and accessibility actions move the thumb without any tracking calls, so their values
+     * are applied here. Intermediate values of a drag are ignored; onStopTrackingTouch applies
+     * the final one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // cropView is still null while onCreate positions the thumb.
+        if (cropView != null && !trackingTouch) {
+            showFrame(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Applies the released value, anywhere from 0 to 128.
-        cropView.setFrameIndex(seekBar.getProgress());
+        showFrame(seekBar.getProgress());
     }
 
     private void initViews() {
@@ -167,10 +210,48 @@
         confirmButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // The maximum is set before the progress, so 64 lies inside the range and the thumb starts
-        // mid-track.
-        seekBar.setMax(128);
-        seekBar.setProgress(64);
+        // The maximum is set before the progress, so the default lies inside the range and the
+        // thumb starts mid-track.
+        seekBar.setMax(MAX_FRAME);
+        seekBar.setProgress(DEFAULT_FRAME);
+    }
+
+    /**
+     * Puts the shape and the thumb back to where the user left them before the activity was
+     * recreated. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreAdjustments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getBoolean(STATE_ROUND, false);
+            seekBar.setProgress(savedInstanceState.getInt(STATE_FRAME, DEFAULT_FRAME));
+        }
+        // Read back from the seek bar, which keeps the value inside its range.
+        frameIndex = seekBar.getProgress();
+    }
+
+    /**
+     * Records the chosen shape and shows it in both the view and the buttons.
+     */
+    private void selectShape(boolean round) {
+        this.round = round;
+        cropView.setRound(round);
+        updateShapeButtons();
+    }
+
+    /**
+     * Derives both selections from the shape, so exactly one button is selected.
+     */
+    private void updateShapeButtons() {
+        whiteButton.setSelected(round);
+        blackButton.setSelected(!round);
+    }
+
+    /**
+     * Hands a frame to the view and remembers it as the one being shown.
+     */
+    private void showFrame(int index) {
+        frameIndex = index;
+        cropView.setFrameIndex(index);
     }
 
     public int getImageWidth() {
